Each of the fifteen entries on this screen can only be shared or copied one at a time. Every copy button writes to the same system clipboard, so copying a second entry silently replaces the first, and there is no way to send several entries together. Someone who wants the whole page has to copy, paste elsewhere and come back fifteen times. The screen's menu should offer a way to copy, or share through the usual chooser, all of the page's entries at once as one message, in order and with empty entries left out.

Today every way for text to leave this screen is tied to a single row. The onClick handler compares the tapped view against sixty button fields. A copy branch builds one ClipData from its own sms field and hands it to the clipboard field of that row. A share branch puts one sms field's text into EXTRA_TEXT of an ACTION_SEND intent. Nothing in the class reads more than one TextView for a single action.

The comments on the clipboard fields spell out the consequence. All fifteen hold the same system ClipboardManager, so a copy on any row replaces whatever any other row copied before. For example, sms1 might show "abc", sms2 nothing and sms3 " def ". If the user taps copy on row 1 and then on row 3, the clipboard holds only " def ", and "abc" is gone. Sharing is no better. Each allApps tap opens a chooser for one entry, so sending a friend the whole page means fifteen round trips through the chooser.

The job of this screen is to get short texts off the device, so a "take everything" action fits it directly. Changing the copy buttons to append to the clipboard instead of replacing it would surprise users. It would also conflict with how every other clipboard in the system behaves, and the per-row buttons would stop meaning what they say. I want separate, explicit actions.

The buttons are found by layout ids that belong to the layout, and the layout is not something I want to change for this. The options menu is the natural home. The activity already overrides onCreateOptionsMenu to inflate menu_main and onOptionsItemSelected to handle R.id.reset. menu_main is probably shared with the other screens, so instead of adding entries to it I add two items in code with menu.add, titled "Copy all" and "Share all". Their ids come from Menu.FIRST plus a small offset and are held in two private static constants. Those values sit far below the resource id range, so they cannot collide with R.id.reset.

To walk the rows I need them in order. I could repeat sms1 through sms15 inside each new method, but that would be one more copy of the fifteen-way pattern the file is already full of. Instead, onCreate builds a private TextView array, allSms, at its very end, after every sms field has been looked up. The menu exists only after onCreate, so the array is always filled by the time either item can be chosen. No existing field changes. The public sms fields keep their names and types, and MainActivity, which only starts this activity through an Intent, sees no difference.

The joining lives in one helper, collectAllSms, so copy and share can never disagree about the content. It reads each TextView's current text at call time, as the per-row branches do, so whatever the screen shows at that moment is what goes out. Each entry is trimmed. Entries that are empty or only whitespace are skipped, and the rest are joined with "\n\n" so each pair of entries has exactly one blank line between them. The builder only adds a separator when it already holds text, so there is no leading or trailing blank line.

For the example above, the present code can only ever put "abc", " def " or an empty string on the clipboard, depending on which row was copied last. The new copy-all item produces "abc\n\ndef": row 2 is dropped because it is empty, and row 3 loses its surrounding spaces. Trimming in the combined text is deliberate, because stray whitespace at the edges would stack up around the separators. The single-row buttons still copy their text untrimmed, and I leave them alone.

Copy all uses ClipData.newPlainText with the same "text" label the rows use, so paste targets treat it exactly like a single-row copy. For the clipboard it fetches the ClipboardManager with getSystemService(CLIPBOARD_SERVICE), as onCreate already does, rather than borrowing clipboard1. Reusing a field named for row 1 would read as if only row 1 were involved. The clipboard comments already say every such fetch returns the same service. The confirmation toast reads "All Text Copied", which keeps the wording style of "Text Copied" while telling the two actions apart.

Share all builds the intent the same way as every allApps branch: ACTION_SEND, type text/plain, an empty EXTRA_SUBJECT, and a createChooser titled "Share via". The only difference is that EXTRA_TEXT carries the joined string. I deliberately do not add a fixed-package variant. The menu offers the general chooser, and the fixed-package target can still be picked from it.

The empty case needs a decision. If every row is blank, sharing an empty message or replacing the user's clipboard with nothing would be worse than doing nothing. Both methods check the joined string first, show a short "Nothing to copy" or "Nothing to share" toast, and return without touching the clipboard or starting an activity. The per-row buttons keep their current behaviour of sending or copying an empty string, because changing them is outside this task.

The reset handling stays as it is: same check on R.id.reset, same finishAffinity, same flags, same return true. The two new checks sit after it and before the fall-through to super, and each returns true so the selection counts as handled. Any other item still reaches super.onOptionsItemSelected unchanged. onCreateOptionsMenu still inflates menu_main first and still returns true.

Several comments have to change so they stay accurate. The onOptionsItemSelected javadoc says it "Handles only the reset item", which will no longer be true. The onCreateOptionsMenu javadoc describes only the inflation. The file header lists the ways text leaves the screen and should mention the new bulk items. The header's sentence about back and reset stays, because that behaviour does not change.

A test should pin down collectAllSms. First, with rows set to "abc", "", " def " and the rest empty, it should return "abc\n\ndef". Second, with all rows blank or whitespace-only, it should return the empty string. Third, with a single non-empty row in the middle, it should return that entry with no separator. An instrumented test can then choose the copy-all item and check that the primary clip's first item reads the joined string. It can also check that with everything blank the clip left by a previous single-row copy is still in place. Choosing reset should still land on MainActivity, and choosing an unrelated item should still return the superclass result.

One detail to keep in mind is where the new items appear in the menu. I add them with Menu.NONE as their order, so they most likely sit after whatever menu_main declares. They are never shown as action buttons because no show-as-action flag is set. That keeps the app bar unchanged and puts the bulk actions in the overflow, next to reset.

@@ -6,7 +6,8 @@
  * activity as their listener. A row's text leaves the screen in one of three ways: a general
  * ACTION_SEND chooser, the same send limited to one fixed package, or a plain-text clip on the
  * system clipboard. Any rate button opens this app's store listing, and both back and the reset
- * menu item clear the task and return to MainActivity.
+ * menu item clear the task and return to MainActivity. Two further menu items, added in code,
+ * copy or share the text of every non-empty row at once as a single message.
  */
 package wellero.jokesbengalibest;
 
@@ -79,6 +80,18 @@
      * copy on any row replaces whatever any other row copied before.
      */
     private ClipboardManager clipboard1,clipboard2,clipboard3,clipboard4,clipboard5,clipboard6,clipboard7,clipboard8,clipboard9,clipboard10,clipboard11,clipboard12,clipboard13,clipboard14,clipboard15;
+    /**
+     * The fifteen sms fields in row order, filled at the end of onCreate. The copy-all and
+     * share-all menu items walk this array so that several entries can leave the screen in one
+     * clip or one send instead of one row at a time.
+     */
+    private TextView[] allSms;
+    /**
+     * Ids for the menu items added in onCreateOptionsMenu. They are built from Menu.FIRST because
+     * the items are added in code rather than inflated from menu_main.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST + 1;
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 2;
 
 
 
@@ -830,6 +843,10 @@
         // onClick.
         copyButton15 = findViewById(R.id.copy15);rateButton15 = findViewById(R.id.rate15);copyButton15.setOnClickListener(this);rateButton15.setOnClickListener(this);
 
+        // Collects the rows in order for the copy-all and share-all menu items; each sms field
+        // has been looked up above, and the menu only exists after onCreate returns.
+        allSms = new TextView[]{sms1,sms2,sms3,sms4,sms5,sms6,sms7,sms8,sms9,sms10,sms11,sms12,sms13,sms14,sms15};
+
 
 
     }
@@ -837,17 +854,73 @@
 
 
     /**
-     * Inflates menu_main into the app bar; returning true makes the menu show.
+     * Joins the current text of every row, in row order, with a blank line between entries.
+     * Rows whose text is empty or only whitespace are left out, and each entry is trimmed so the
+     * separators stay one blank line. Returns an empty string when no row has text.
+     */
+    private String collectAllSms() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView sms : allSms) {
+            String text = sms.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts every row's text on the clipboard as one plain-text clip, so the user no longer has
+     * to copy rows one at a time, each copy replacing the last. With nothing to copy the
+     * clipboard is left as it is.
+     */
+    private void copyAllSms() {
+        String all = collectAllSms();
+        if (all.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text",all));
+        Toast.makeText(getApplicationContext(), "All Text Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends every row's text as one message through the same general chooser the allApps
+     * buttons use. With nothing to share no chooser is opened.
+     */
+    private void shareAllSms() {
+        String all = collectAllSms();
+        if (all.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sharingIntent=new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT,"");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT,all);
+        startActivity(Intent.createChooser(sharingIntent,"Share via"));
+    }
+
+    /**
+     * Inflates menu_main into the app bar and adds the copy-all and share-all items to it;
+     * returning true makes the menu show.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
         return true;
     }
 
     /**
-     * Handles only the reset item, repeating the back-button sequence; any other item goes to the
-     * superclass implementation.
+     * Handles the reset item, repeating the back-button sequence, and the copy-all and share-all
+     * items added in onCreateOptionsMenu; any other item goes to the superclass implementation.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -860,6 +933,14 @@
             // Returning true marks the selection as handled, so no further handler receives it.
             return true;
         }
+        if (id == MENU_COPY_ALL) {
+            copyAllSms();
+            return true;
+        }
+        if (id == MENU_SHARE_ALL) {
+            shareAllSms();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
